The depth-first walkers over the operation graph run an op's own handling on every arrival, so an op reached again through a loop or a shared successor is handled again. For the preorder walker a subclass can work around this by testing visited itself, but the postorder walker marks an op before its handling runs, so a subclass there cannot tell a first arrival from a repeat. I want an option, chosen when a walker is built, that makes both DFS walkers handle each op exactly once per walk. The current every-arrival behaviour must stay the default.

Both DFS visitors sit on AbstractDFSVisitor, which keeps a HashSet of ops already entered. descendSequential and descendConditional test visited, mark the op, and then visit its successors, so the walk itself never enters an op twice and cycles terminate. The handling, though, is not guarded. DFSPostorderVisitor calls the descend and then super.visitSequential or super.visitConditional unconditionally, and DFSPreorderVisitor does the same in the opposite order. The class comments say this outright: handling runs on every arrival.

For preorder that is tolerable, because the op is marked only in the descend that follows the handling, so a subclass can ask visited(op) at the top of its handler and bail out on repeats. The comment names AddressResolver as one that does this. For postorder there is no such escape. By the time the handling runs, descendSequential has already marked the op on the first arrival too, so visited(op) is true on every arrival and the handler has no way to know whether this is the first time. A postorder pass that wants to count ops, collect them into a list, or do anything that must not happen twice has to keep its own second set.

Take a two-op loop, a Turn A whose next is a Drop B whose next is A, walked by a postorder visitor from A. Today the walk enters A, marks it, visits B, marks B, visits A again; that inner descend does nothing, and then A's handling runs. Back in B, B's handling runs. Back in the outer A, A's handling runs a second time. So the handler sees A, B, A. With the new option set, the same walk sees B and then A, each once, with A handled after the descent that first entered it.

The fix I want is a flag fixed at construction, held in AbstractDFSVisitor and passed through constructors on both DFS visitors. The no-argument constructors keep existing and delegate with the flag off, so every subclass that exists today, including NopAnalyzer and AddressResolver, compiles unchanged and behaves exactly as now. The flag is final, since switching mode in the middle of a walk would make the visited set mean different things for different ops. reset only clears the set, so a second walk with the same visitor handles everything again, once each.

The decision has to be taken before the descend, because the descend is what marks the op. So each postorder visit method asks first, stores the answer in a local, then descends, and handles afterwards only if the answer was yes. I put the question in one protected helper, shouldHandle, which returns true when the flag is off and otherwise returns whether the op is not yet visited. Preorder uses the same helper, asked before the handling, which is before the descend anyway.

I considered instead changing descendSequential and descendConditional to return whether they actually entered the op. That reads neatly, but it changes the signature of two protected methods that subclasses may override, and any override declared void would stop compiling. Another option is to record the entered state in a field set inside descend, but the recursion overwrites such a field before the outer frame reads it. Asking visited before calling descend avoids both problems and still goes through the descend methods exactly as before, so any subclass that overrides them keeps its behaviour in both modes.

There is a subtle point about why pre-asking is correct in postorder. In the loop example, the inner arrival at A finds it already marked, so shouldHandle says no and the inner frame neither descends nor handles. The outer frame asked before marking, got yes, and handles after its descent returns. Exactly one frame per op asks while the op is still unmarked, because the first frame to ask is the one whose descend then marks it. That holds for shared successors as well: a Conditional whose nextThen and nextElse are the same op gets that op handled on the then branch, and the else arrival is skipped.

Subclasses that override visitSequential themselves, as NopAnalyzer does while calling markVisited directly, bypass the DFS visitor's visitSequential and therefore the flag. That is fine; they chose their own control flow, and the flag is opt-in, so nothing they rely on moves. A subclass that overrides a concrete visit(Move) and calls super gets the flag through the shape-level method.

Nothing else in the file needs to change behaviour. The AbstractVisitor funnelling stays, the order of then before else stays, the null check on a Sequential's missing next stays, and a null branch on a Conditional still fails as it does now. I do update the comments that the new mode makes incomplete: the file's opening description of the DFS visitors, the doc on the visited set, the comment in descendSequential about why the op is marked first, and both class comments, which currently promise handling on every arrival without qualification. The preorder comment keeps pointing out that subclasses like AddressResolver may test visited themselves, since that still works.

I also expose the mode through a small public getter, handlesOnce, so a pass that is handed a visitor can check how it will behave rather than assuming. It only reads the final field.

A test should build the A to B to A loop and walk it with a postorder subclass that records each handled op in a list, once with the default constructor and once with the flag on, pinning A, B, A against B, A. A second case should cover a Conditional with both branches pointing at one Drop, expecting the Drop once in once mode and twice by default. A preorder case on the same loop should give A, B, A by default and A, B with the flag, and calling reset between two once-mode walks should give the full sequence again.

Callers that build graphs, such as the expression evaluator creating Sense and Flip ops, are untouched, and the equality methods on the op classes keep deciding nothing about successors.

@@ -5,7 +5,8 @@
  * placeholders that later passes remove, while the other kinds carry the operands the printer
  * writes. Passes walk the graph by double dispatch: visit(Visitor) calls the matching overload,
  * AbstractVisitor funnels those into visitSequential, visitConditional and visitAsm, and the DFS
- * visitors keep a visited set so cycles end the walk.
+ * visitors keep a visited set so cycles end the walk. A DFS visitor can also be built to handle
+ * each op only on its first arrival instead of on every arrival.
  */
 package ant.compiler.asm;
 
@@ -319,13 +320,41 @@
         
         /**
          * Ops already entered by this walk; it is checked before descending so that cycles and
-         * shared successors are walked only once.
+         * shared successors are walked only once, and, when handleOnce is set, also before
+         * handling so that they are handled only once.
          */
         HashSet ops;
         
+        /**
+         * When set, the op's own handling runs only on the arrival that first enters it; later
+         * arrivals through a loop or a shared successor are passed by without handling.
+         */
+        final boolean handleOnce;
+        
         public AbstractDFSVisitor() {
+            this(false);
+        }
+        
+        public AbstractDFSVisitor(boolean handleOnce) {
             super();
+            this.handleOnce = handleOnce;
             ops = new HashSet();
+        }
+        
+        /**
+         * Whether this walk handles each op only once, as chosen at construction.
+         */
+        public boolean handlesOnce() {
+            return handleOnce;
+        }
+        
+        /**
+         * Decides whether this arrival at op runs its handling: always by default, and only when
+         * op has not been entered yet if handleOnce is set. It must be asked before descending,
+         * because the descend marks op.
+         */
+        protected boolean shouldHandle(Asm op) {
+            return !handleOnce || !visited(op);
         }
         
         public void reset() {
@@ -342,7 +371,8 @@
         
         protected void descendSequential(Sequential op) {
             if (!visited(op)) {
-                // Marked before descending so that a loop leading back to this op stops here.
+                // Marked before descending so that a loop leading back to this op stops here,
+                // and so that a walk with handleOnce set skips handling it on that arrival.
                 // A missing successor (a program running off its end, before nop analysis) is skipped.
                 markVisited(op);
                 if (op.next != null)
@@ -363,36 +393,60 @@
     }
     
     /**
-     * Successors are walked before the op's own handling. That handling runs on every arrival,
-     * including when an already visited op is reached again through a loop or a shared successor.
+     * Successors are walked before the op's own handling. By default that handling runs on every
+     * arrival, including when an already visited op is reached again through a loop or a shared
+     * successor. Built with handleOnce, it runs only after the descent that first entered the op.
      */
     public abstract static class DFSPostorderVisitor extends AbstractDFSVisitor {
     
+        public DFSPostorderVisitor() {
+            super();
+        }
+        
+        public DFSPostorderVisitor(boolean handleOnce) {
+            super(handleOnce);
+        }
+    
         public void visitSequential(Sequential op) {
+            boolean handle = shouldHandle(op);
             descendSequential(op);
-            super.visitSequential(op);
+            if (handle)
+                super.visitSequential(op);
         }
         
         public void visitConditional(Conditional op) {
+            boolean handle = shouldHandle(op);
             descendConditional(op);
-            super.visitConditional(op);
-        }
-    }
-    
-    /**
-     * The op's own handling runs before its successors, also on every arrival. Subclasses that
-     * must act once, such as AddressResolver, test visited themselves, which works because the op
-     * is marked only in the descend that follows.
+            if (handle)
+                super.visitConditional(op);
+        }
+    }
+    
+    /**
+     * The op's own handling runs before its successors, by default also on every arrival.
+     * Subclasses that must act once can be built with handleOnce; others, such as AddressResolver,
+     * may test visited themselves, which works because the op is marked only in the descend that
+     * follows.
      */
     public abstract static class DFSPreorderVisitor extends AbstractDFSVisitor {
         
+        public DFSPreorderVisitor() {
+            super();
+        }
+        
+        public DFSPreorderVisitor(boolean handleOnce) {
+            super(handleOnce);
+        }
+        
         public void visitSequential(Sequential op) {
-            super.visitSequential(op);
+            if (shouldHandle(op))
+                super.visitSequential(op);
             descendSequential(op);
         }
         
         public void visitConditional(Conditional op) {
-            super.visitConditional(op);
+            if (shouldHandle(op))
+                super.visitConditional(op);
             descendConditional(op);
         }
     }
